The status lists do a full rescan of both folders on the main thread every time a folder observer reports a change. A single new or deleted status usually fires several observer events in quick succession, so the UI thread can list both directories many times in a row and the image and video lists get republished repeatedly.

Change-triggered refreshes should be merged into one rescan once the events settle. That rescan should read the folders off the main thread and then publish both lists. The first load when the model is created stays as it is. No refresh should start after the model has been cleared.

Today the model answers message 4 by calling `fileLoader.listImages()` and `fileLoader.listVideos()` inside `handleMessage`. It then calls `setValue` on both `MutableLiveData` fields. The handler is created with `new Handler(this)` in the constructor, so all of this runs on the main looper. Message 4 is what the folder observers send when something changes: the business observer calls `StatusMediaViewModel.handler.sendMessage(StatusMediaViewModel.handler.obtainMessage(4))`, and the other observer probably does the same. Every observer event therefore turns into two directory scans on the UI thread.

A FileObserver does not report one event per file. Writing a new status file typically produces a create, several modifies and a close-write. If the observers forward each one, as the single-line send suggests, a burst of three or four messages arrives within milliseconds. Each one runs two listings and pushes two fresh lists to whoever observes `imageList` and `videoList`.

For example, one new status file that produces three events leads to six folder listings on the main thread and six list publications today, all but the last redundant. Under the new behaviour the three messages only reset a timer. About 500 ms after the third one, a single scan runs on a worker thread, reading two folders, and posts two values.

I want two things. First, coalescing: a burst of message 4 should collapse into one rescan after a quiet period. Second, moving that rescan off the main thread. Coalescing is simple with the handler already at hand. On message 4 I remove any pending internal rescan message and send a new one delayed by a fixed interval, so only the last request in a burst survives. I give that internal message its own code, 5, held in a constant. Code 5 currently falls through to `return false`, so no existing sender relies on it. Because the constant is `static final int`, it can serve as a `case` label.

For the background part, I use a single-thread `ExecutorService` owned by the model. A single thread matters for ordering. If two scans are ever queued, they run one after the other, and the later scan's `postValue` calls come after the earlier ones, so the lists never go back to an older state. Given that, I see no need for a generation counter. `postValue` is the right call from a worker thread. It also merges a burst of updates into the latest value, which fits the intent. The loader is only touched by the scan thread after construction, so the two threads never use it at the same time.

I considered letting the observers' own threads do the scan, since FileObserver callbacks already arrive off the main thread. That would mean changing the observer classes, and I want to keep this inside the model. It would also give no coalescing and no control over concurrent scans from two observers at once. I also considered sending the results back through the handler as another message instead of using `postValue`. That adds a message code and casts for no gain, because LiveData already handles the thread hop.

The initial load in the constructor stays synchronous on purpose. Callers read `videoList.getValue()` and `index.getValue()` right after obtaining the shared model, for example when building the video fragment's adapter. If the first load became asynchronous, those reads would get null where they get a list today. Only change-triggered refreshes move to the background.

The static `handler` field must keep working for senders. The constructor still assigns it, but I also keep the same instance in a private final `mainHandler`. The static field always points at the newest model. When this model is cleared, I need to cancel this model's own pending rescan, not whatever the static field refers to by then. `mainHandler.removeMessages(MSG_RESCAN)` does that.

Teardown needs care because of the delay. A message 4 already queued when `onCleared` runs would otherwise schedule a rescan, and that rescan would then submit to an executor that has been shut down and throw a `RejectedExecutionException`. I add a plain `cleared` flag. It is written in `onCleared` and read in `handleMessage`, and both run on the main thread, so it needs no synchronisation. Both the message 4 branch and the rescan branch check it. `onCleared` then removes the pending rescan, stops the observers as before, and calls `shutdownNow` on the executor. If a scan is mid-flight at that moment, it may still finish and post to LiveData that nobody observes, which is harmless.

Callers will notice that after a folder change the lists update roughly half a second later than today, and asynchronously. Anyone that sends message 4 and reads `imageList.getValue()` on the next line will still see the old list. Nothing shown relies on that; the activity and fragments observe or read the values later. Messages 1, 2 and 3 keep their behaviour exactly. The log line in case 4 stays, and it still fires once per incoming message, which makes bursts visible in logcat. The class comment's sentence about message 4 has to be rewritten, because "rescans both lists" would no longer be accurate.

A test should pin down the following, using a paused main looper. Sending message 4 three times and advancing the clock by less than the delay should trigger no scan. Advancing past the delay should trigger exactly one call each to `listImages` and `listVideos`. After draining the executor, both LiveData fields should hold the new lists. Another message 4 once the delay has passed should trigger a second scan. After `onCleared`, a message 4 should schedule nothing and throw nothing. Messages 1 to 3 should still set `position` and `index` synchronously.

The new imports are only `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I use an anonymous `Runnable` rather than a lambda to stay in line with the older style of the rest of the code.

@@ -1,8 +1,9 @@
 /*
  * Serves image and video lists, a position and an index as LiveData, all driven through a static
  * Handler. Messages 1 and 2 set position, and message 3 sets index, from an Integer in msg.obj;
- * message 4 rescans both lists. Two FileObservers, one per status folder, start watching in the
- * constructor and stop in onCleared.
+ * message 4 asks for a rescan of both lists. Requests that arrive close together are merged into
+ * one rescan, which reads both folders on a background thread and posts the results. Two
+ * FileObservers, one per status folder, start watching in the constructor and stop in onCleared.
  */
 package app.status.viewmodel;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusMediaViewModel extends AndroidViewModel implements Handler.Callback{
 
@@ -44,11 +47,24 @@
     private final FileObserver mo1;
     private final FileObserver mo2;
 
+    /** Internal message code that runs one rescan after change events have settled. */
+    private static final int MSG_RESCAN = 5;
+    /** How long to wait after the last change event before rescanning. */
+    private static final long RESCAN_DELAY_MS = 500L;
+
+    /** This instance's own handler, kept so onCleared cancels its own pending rescan. */
+    private final Handler mainHandler;
+    /** Runs one scan at a time, so results are always published in request order. */
+    private final ExecutorService scanExecutor;
+    private boolean cleared;
+
 
     public StatusMediaViewModel(Application application) {
         super(application);
 
-        handler = new Handler(this);
+        mainHandler = new Handler(this);
+        handler = mainHandler;
+        scanExecutor = Executors.newSingleThreadExecutor();
         fileLoader = new StatusFileLoader(application);
         // position has no value until message 1 or 2 arrives, while index starts at 0.
         position = new MutableLiveData<>();
@@ -77,9 +93,12 @@
 
     @Override
     protected void onCleared() {
+        cleared = true;
+        mainHandler.removeMessages(MSG_RESCAN);
         // Stopping both observers here keeps them from watching after the model is gone.
         mo1.stopWatching();
         mo2.stopWatching();
+        scanExecutor.shutdownNow();
         super.onCleared();
     }
 
@@ -98,11 +117,37 @@
                 return true;
             case 4:
                 Log.e("MainModel ", "handleMessage case 4");
-                imageList.setValue(fileLoader.listImages());
-                videoList.setValue(fileLoader.listVideos());
+                if (cleared) {
+                    return true;
+                }
+                // One file change fires several observer events; wait until they settle and
+                // rescan once.
+                mainHandler.removeMessages(MSG_RESCAN);
+                mainHandler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+                return true;
+            case MSG_RESCAN:
+                if (!cleared) {
+                    scanInBackground();
+                }
                 return true;
         }
 
         return false;
     }
+
+    /**
+     * Reads both status folders on the scan thread and posts the lists back to the main thread.
+     * The initial lists are still loaded synchronously in the constructor.
+     */
+    private void scanInBackground() {
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Uri> images = fileLoader.listImages();
+                List<Uri> videos = fileLoader.listVideos();
+                imageList.postValue(images);
+                videoList.postValue(videos);
+            }
+        });
+    }
 }
